The area picker assumes every province has cities, every city has districts and every district has streets. When a level comes back empty or without a list, the chain stops through the failure path. The lower wheels keep showing the previous parent's rows, and the result keeps the old city, district or street codes and the old area info. A missing list can also crash the dialog. OK can be pressed while a level is still loading and then reports a half-updated result. The picker should end cleanly at the last level that has entries, show and report only that, and refuse OK until loading has finished.

Today every level is handled in onPostExecute the same way. The loaded list goes into a fresh AreaSelectAdapter, the wheel is set to the row of the saved code, the parent level's code and name are written into mAreaCodeReuslt, and the next step starts. None of the four cases checks whether the list that just arrived has any rows. The only ways the chain ends are a successful AREAINFO step and the default branch, which receives 0 from a caught exception.

Take a province whose city list is empty. The CITY case puts an empty adapter on cityWheel, records the province and starts DISTRICT. That step probably fails on the row lookup against an empty list and returns 0, so the default branch just unlocks the wheels. The district and street wheels still hold the previous province's lists. mAreaCodeReuslt still holds the old city, district and street codes. mAreaInfo still holds the old street's info. Pressing OK hands the listener a new province combined with a city from somewhere else.

The same happens one level lower. A district with no streets gets an empty street wheel and is recorded. The AREAINFO step then probably fails on its lookup, so the street code and name stay at whatever street was picked before, in a different district, and so does the info. A list that is missing rather than empty is worse. It goes straight into the index lookup in onPostExecute, on the main thread and outside any try, and probably crashes the dialog.

There is a second, related hole. Codes are written one step late. The province code changes only when the city list arrives, the city code when the district list arrives, and so on. During a running chain the result is a mix of old and new values. OK stays clickable the whole time, so it can report that mix.

I want one rule. A level whose list is null, has a null list field, or has no entries ends the chain there. That wheel and every wheel below it are hidden. Their lists are dropped, their codes and names set to null, and mAreaInfo is cleared, because the info belongs to a street that is no longer chosen. The wheels and OK are then unlocked as for a normal finish.

I use a small helper that tests whether a list has areas. A second helper performs the ending for a given task id. It is a switch that falls through from PROVINCE to STREET, so each level clears itself and everything beneath it without repeating code for every combination.

I hide the wheels with View.INVISIBLE instead of putting an empty adapter on them. I cannot rely on the adapter accepting a null or empty list, and INVISIBLE keeps the layout from jumping. The repeated adapter code becomes one helper that builds the adapter, selects the saved row and makes the wheel visible again. A later successful load of that level restores it with no extra bookkeeping.

The order inside each case changes slightly. The parent is now recorded before the child list is checked. A province with no cities is still a valid pick and must end up in the result. Recording it reads only provinceWheel's current row, which showing the city wheel does not affect.

The PROVINCE case keeps its meaning. mAreaCodeReuslt is created first when it is null. The wheel is then set from getProvince_code(). For a preset result this picks the saved row, as before. For a fresh result the code is presumably null and the row is 0, which is what setCurrentItem(0) did.

For the loading lock, setWheelDisable now runs in onPreExecute, together with disabling btnOk, and both are released in one finishing helper. At the moment setWheelDisable is called from doInBackground, on a worker thread. That is the wrong thread for touching views, and even more so for setEnabled on a button. Moving the lock to onPreExecute fixes that and also locks things before the fetch begins, not somewhere during it. Every step runs onPreExecute, so OK stays disabled across the whole chain. It comes back when AREAINFO succeeds, when a step fails (default branch), or when the chain ends early at an empty level. Cancel is never disabled.

I considered a new task id for an empty level, returned from doInBackground. I prefer to check in onPostExecute. The list fields are already shared there. The case that handles a level already knows which level it is. The failure convention of 0 stays untouched, and doInBackground keeps its current results.

Failures themselves keep their current handling: the wheels unlock, and now OK does too, so the user can retry. A province list that comes back empty clears the province code as well, preset or not. The result then reflects that nothing is shown, and the next show of the dialog reloads from the province level anyway.

Dropping the lists matters. Once cityAreaList is null, the district and street steps cannot be run against stale data. Their wheels are hidden, so they probably cannot fire onScrollingFinished until a new city list has loaded and shown them again.

Two examples make the difference concrete. First, province ids are ["11","12"], the saved pick is province 12 with some city, district and street, and the user scrolls to 11, which has no cities. Today the city wheel goes empty and province 11 is recorded. District and street still show 12's rows, and OK reports province 11 with 12's city, district, street and info. With the new rule, province 11 is recorded and the city, district and street wheels are hidden. Their codes and names are null and the info is null, so OK reports just province 11.

Second, a district with no streets. Today the street code remains the earlier street from another district. Now the street wheel is hidden, street code and name are null, the district is recorded, and OK is enabled again.

I also have to correct several comments: the class header, the doc on mAreaCodeReuslt (it now stays null until a province step succeeds, and it gets cleared levels), the doc on mAreaInfo (it no longer always keeps its previous value), the note in onClick and the listener interface doc.

A test should pin down several things with a stubbed AddressService. An empty city list hides three wheels and leaves city, district, street and info null with the province recorded. An empty street list hides only the street wheel. A list with a null list field ends the chain the same way instead of crashing. btnOk is disabled between onPreExecute and the end of the chain, and enabled after both a failure and a normal finish. A preset AreaCodeResult still restores its rows on show.

@@ -3,9 +3,11 @@
  * level from AddressService by the id of the row chosen one level up. onStart starts a chain of
  * AreaSelectTask runs. Each background step fetches one level. Its onPostExecute fills that
  * level's wheel, writes the level above's code and name into mAreaCodeReuslt, and starts the next
- * step, ending with the area info of the chosen street. When a wheel stops scrolling, the chain
- * restarts from the level below it. The OK button hands the collected codes and info to the
- * listener, and either button closes the dialog.
+ * step, ending with the area info of the chosen street. A level whose list comes back empty or
+ * missing ends the chain early: that wheel and the ones below it are hidden and their codes,
+ * names and the info are cleared. While the chain runs, the wheels and the OK button are locked.
+ * When a wheel stops scrolling, the chain restarts from the level below it. The OK button hands
+ * the collected codes and info to the listener, and either button closes the dialog.
  */
 package com.prisavia.jalsalia.view.dialog;
 
@@ -51,8 +53,8 @@
     protected Context mContext;
     /**
      * Holds the picked codes and names. setAreaCodeReuslt can set it beforehand to preselect rows,
-     * and it is written into as the chain advances. It stays null until a province list loads,
-     * unless it was set beforehand.
+     * and it is written into as the chain advances. It stays null until a province step
+     * succeeds, unless it was set beforehand. Levels that have no entries are cleared to null.
      */
     private AreaCodeResult mAreaCodeReuslt;
     protected AreaList provinceAreaList;
@@ -60,7 +62,8 @@
     protected AreaList districtAreaList;
     protected AreaList streetAreaList;
     /**
-     * Filled only by a successful AREAINFO step; otherwise it keeps its previous value.
+     * Filled by a successful AREAINFO step and cleared when the chain stops early at a level with
+     * no entries; otherwise it keeps its previous value.
      */
     private AreaInfo mAreaInfo;
     public AreaSelectDialog(Context context) {
@@ -122,6 +125,7 @@
     
     /**
      * Any click closes the dialog; only OK reports the result, and only when a listener is set.
+     * OK is disabled while a level is loading, so the result it reports matches the wheels.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,13 +147,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The wheels and OK stay locked until the chain ends or fails. This runs on the main
+            // thread, before the fetch starts.
+            setWheelDisable();
+            btnOk.setEnabled(false);
         }
         
         @Override
         protected Integer doInBackground(Integer... params) {
             LogCat.e("czh", "doInBackground - " + params[0]);
-            // The wheels stay locked until the chain ends or fails.
-            setWheelDisable();
             int returnTaskId = 0;
             switch (params[0]) {
             case PROVINCE:
@@ -230,26 +236,20 @@
             super.onPostExecute(result);
             switch (result) {
             case PROVINCE:
-                AreaSelectAdapter provinceAdapter= new AreaSelectAdapter(mContext);
-                provinceAdapter.setAreaList(provinceAreaList);
-                provinceWheel.setViewAdapter(provinceAdapter);
                 // A preset result selects its saved province. For example, province ids
-                // ["11","12"] with a saved "12" select row 1. Otherwise row 0 is used and an empty
-                // result is created so later steps can write into it.
-                if (mAreaCodeReuslt !=null){
-                    provinceWheel.setCurrentItem(getAreaListIndex(provinceAreaList, mAreaCodeReuslt.getProvince_code()));
-                }else{
-                    provinceWheel.setCurrentItem(0);
-                    mAreaCodeReuslt=new AreaCodeResult();
-                }
+                // ["11","12"] with a saved "12" select row 1. Otherwise an empty result is created
+                // so later steps can write into it, and row 0 is used.
+                if (mAreaCodeReuslt == null) {
+                    mAreaCodeReuslt = new AreaCodeResult();
+                }
+                if (!hasAreas(provinceAreaList)) {
+                    finishWithoutLevel(PROVINCE);
+                    break;
+                }
+                showLevel(provinceWheel, provinceAreaList, mAreaCodeReuslt.getProvince_code());
                 executeTask(CITY);
                 break;
             case CITY:
-                AreaSelectAdapter cityAdapter = new AreaSelectAdapter(mContext);
-                cityAdapter.setAreaList(cityAreaList);
-                cityWheel.setViewAdapter(cityAdapter);
-                // A saved city code that is not in the new list falls back to row 0.
-                cityWheel.setCurrentItem(getAreaListIndex(cityAreaList, mAreaCodeReuslt.getCity_code()));
                 // The province code and name are recorded only once its child list has loaded, so
                 // each level is written one step late. A failed city fetch leaves the previous
                 // province code in place.
@@ -257,39 +257,51 @@
                         .getCurrentItem());
                 mAreaCodeReuslt.setProvince_code(pArea.getId());
                 mAreaCodeReuslt.setProvince_name(pArea.getName());
+                // A province without cities ends the chain here.
+                if (!hasAreas(cityAreaList)) {
+                    finishWithoutLevel(CITY);
+                    break;
+                }
+                // A saved city code that is not in the new list falls back to row 0.
+                showLevel(cityWheel, cityAreaList, mAreaCodeReuslt.getCity_code());
                 executeTask(DISTRICT);
                 break;
             case DISTRICT:
-                AreaSelectAdapter districtAdapter = new AreaSelectAdapter(mContext);
-                districtAdapter.setAreaList(districtAreaList);
-                districtWheel.setViewAdapter(districtAdapter);
-                districtWheel.setCurrentItem(getAreaListIndex(districtAreaList,mAreaCodeReuslt.getDistrict_code()));
                 Area cArea = cityAreaList.list.get(cityWheel.getCurrentItem());
                 mAreaCodeReuslt.setCity_code(cArea.getId());
                 mAreaCodeReuslt.setCity_name(cArea.getName());
+                // A city without districts ends the chain here.
+                if (!hasAreas(districtAreaList)) {
+                    finishWithoutLevel(DISTRICT);
+                    break;
+                }
+                showLevel(districtWheel, districtAreaList, mAreaCodeReuslt.getDistrict_code());
                 executeTask(STREET);
                 break;
             case STREET:
-                AreaSelectAdapter streetAdapter = new AreaSelectAdapter(mContext);
-                streetAdapter.setAreaList(streetAreaList);
-                streetWheel.setViewAdapter(streetAdapter);
-                streetWheel.setCurrentItem(getAreaListIndex(streetAreaList,mAreaCodeReuslt.getStreet_code()));
                 Area dArea = districtAreaList.list.get(districtWheel.getCurrentItem());
                 mAreaCodeReuslt.setDistrict_code(dArea.getId());
                 mAreaCodeReuslt.setDistrict_name(dArea.getName());
+                // A district without streets ends the chain here.
+                if (!hasAreas(streetAreaList)) {
+                    finishWithoutLevel(STREET);
+                    break;
+                }
+                showLevel(streetWheel, streetAreaList, mAreaCodeReuslt.getStreet_code());
                 executeTask(AREAINFO);
                 break;
             case AREAINFO:
-                // The street is recorded and the wheels unlocked only when the whole chain
-                // succeeds.
+                // The street is recorded when the whole chain succeeds, and the wheels and OK are
+                // unlocked.
                 Area sArea = streetAreaList.list.get(streetWheel.getCurrentItem());
                 mAreaCodeReuslt.setStreet_code(sArea.getId());
                 mAreaCodeReuslt.setStreet_name(sArea.getName());
-                setWheelEnable();
+                finishChain();
                 break;
             default:
-                // A failed fetch ends the chain; the wheels are unlocked so the pick can be retried.
-                setWheelEnable();
+                // A failed fetch ends the chain; the wheels and OK are unlocked so the pick can be
+                // retried.
+                finishChain();
                 break;
             }
         }
@@ -346,7 +358,9 @@
 
     /**
      * Called on OK with the live result object and the info. The result is null if none was preset
-     * and no province list has loaded; the info is null until an AREAINFO step succeeds.
+     * and no province step has succeeded; the info is null until an AREAINFO step succeeds, and
+     * again after the chain stops at a level with no entries. Codes and names of levels that have
+     * no entries are null.
      */
     public static interface IAreaSelectListener {
         public void onAreaSelected(AreaCodeResult result,AreaInfo info);
@@ -366,7 +380,8 @@
     }
     
     /**
-     * Called at the start of every fetch step, so no wheel can move while a list is loading.
+     * Called on the main thread before every fetch step, so no wheel can move while a list is
+     * loading.
      */
     private void setWheelDisable() {
         provinceWheel.setCanScroll(false);
@@ -375,6 +390,72 @@
         streetWheel.setCanScroll(false);
     }
     
+    /**
+     * Unlocks the wheels and the OK button once the chain has ended, whether it finished, stopped
+     * at a level with no entries, or failed.
+     */
+    private void finishChain() {
+        setWheelEnable();
+        btnOk.setEnabled(true);
+    }
+
+    /**
+     * Returns true when the list holds at least one area.
+     */
+    private boolean hasAreas(AreaList areaList) {
+        return areaList != null && areaList.list != null && areaList.list.size() > 0;
+    }
+
+    /**
+     * Shows a level that has entries and selects the row whose id matches savedCode, or row 0.
+     */
+    private void showLevel(MyWheelView wheel, AreaList areaList, String savedCode) {
+        AreaSelectAdapter adapter = new AreaSelectAdapter(mContext);
+        adapter.setAreaList(areaList);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(getAreaListIndex(areaList, savedCode));
+        wheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the chain at a level whose list is missing or empty. That level and every level below
+     * it are hidden, their lists are dropped, their codes and names are cleared and the info is
+     * cleared, so OK reports only what the shown wheels hold. The next list that loads for a
+     * level shows its wheel again.
+     */
+    private void finishWithoutLevel(int task) {
+        switch (task) {
+        case PROVINCE:
+            provinceWheel.setVisibility(View.INVISIBLE);
+            provinceAreaList = null;
+            mAreaCodeReuslt.setProvince_code(null);
+            mAreaCodeReuslt.setProvince_name(null);
+            // Falls through: the levels below go as well.
+        case CITY:
+            cityWheel.setVisibility(View.INVISIBLE);
+            cityAreaList = null;
+            mAreaCodeReuslt.setCity_code(null);
+            mAreaCodeReuslt.setCity_name(null);
+            // Falls through.
+        case DISTRICT:
+            districtWheel.setVisibility(View.INVISIBLE);
+            districtAreaList = null;
+            mAreaCodeReuslt.setDistrict_code(null);
+            mAreaCodeReuslt.setDistrict_name(null);
+            // Falls through.
+        case STREET:
+            streetWheel.setVisibility(View.INVISIBLE);
+            streetAreaList = null;
+            mAreaCodeReuslt.setStreet_code(null);
+            mAreaCodeReuslt.setStreet_name(null);
+            break;
+        default:
+            break;
+        }
+        mAreaInfo = null;
+        finishChain();
+    }
+
     public void setAreaCodeReuslt(AreaCodeResult mAreaCodeReuslt) {
         // Set this before showing the dialog to preselect rows. The same object is then updated as
         // the user's picks change.
